Copying a file with the shared copy helper gives the caller no way to know whether it worked. Any I/O failure is silently swallowed. A destination that was only partly written stays on disk and looks like a finished file, so a GIF can be handed on truncated. Copying a file onto itself quietly empties it.

The helper should report whether the whole copy succeeded. A failed copy should not leave a half-written destination behind, and a copy onto the same file should be refused. Callers that ignore the result must keep working unchanged.

Today `copyFile(File, File)` is declared `void`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources header. It copies in 1024-byte chunks until `read` stops returning a positive count, and it ends in an empty `catch (IOException unused)`. The javadoc states the consequence plainly: failures are swallowed and callers cannot tell that a copy failed. The loop's else branch also closes both streams by hand and then returns, which only repeats what try-with-resources already does.

Three concrete problems follow. First, there is no signal at all. The GIF search holder calls `makeDirectoryAndCreateFile(context, ".gif")` and then `copyFile(gifFile, file)`, and it has nothing to check afterwards. Second, if the failure happens mid-stream, for example when storage fills up, the `FileOutputStream` has already created the destination and written some chunks. That truncated file stays in the `tenorGif` directory under the expected name. Third, if both arguments name the same file, opening the `FileOutputStream` truncates it to zero length. The first `read` then returns -1, and the method returns normally having destroyed the source.

The feature is to make `copyFile` return a boolean: true only when every byte was read, written and both streams closed without error, false otherwise. Changing the return type from `void` to `boolean` is source compatible, because a statement that ignores the result still compiles and behaves the same for a successful copy. That covers the existing call in the search holder. Any precompiled code linked against the old `void` signature would need recompiling, which is presumably how the whole app is built anyway.

I also want the destination cleaned up on failure, but only when this method could have touched it. Deleting it unconditionally in one shared catch would be wrong. If the source cannot be opened, for instance with a `FileNotFoundException`, the output stream is never constructed. Any existing destination is then unrelated data that must survive. So I split the single try-with-resources into two nested ones: the outer one owns the input stream, and the inner one owns the output stream. Any `IOException` from reading, writing or closing the destination lands in the inner catch. Only there is the destination possibly half written, so only there does it get removed. The outer catch handles failure to open the source and just logs and returns false.

The deletion goes through a small private helper next to `getDensityScale`. It only deletes when `isFile()` is true, so if the destination path is a directory and opening it failed, the directory is never removed. It logs when `delete` returns false rather than throwing, in keeping with the method's no-throw contract.

For the same-file case, I compare canonical files before opening anything. That catches a relative path against an absolute one, or a path through a symlink. `getCanonicalFile` can throw `IOException`, so the private check falls back to comparing absolute files in that case. When the two match, the method logs and returns false without opening any stream, so the source is left untouched.

I considered copying into a temporary sibling and renaming it over the destination, so the destination is either fully old or fully new. That is more machinery than the callers need. `makeDirectoryAndCreateFile` and `makeDirectoryAndCreateFile_Image` already delete any previous file before handing the path out. Deleting the partial output on failure therefore gives the same observable outcome for them: no file, plus a false result. It also avoids depending on `renameTo` semantics. Validating the source length up front is another option, but it would not catch a failure partway through writing.

The loop itself keeps its shape and its 1024-byte buffer. The else branch now uses `break` instead of the redundant manual closes and `return`, so normal completion falls out of both try blocks and reaches `return true`. The comment about `read` returning -1 stays true and moves with the loop. The note about the explicit closes goes away, since those closes no longer exist.

One edge case needs naming honestly. If the copy completes but closing the source stream throws, the outer catch reports false although the destination is complete. That is conservative and extremely rare for a file input stream, and the comment in that catch says so. Logging keeps the existing "msg" tag and `Log.w` style, now passing the exception so the cause is not lost as it is today.

Here is a worked example. Take a 2500-byte GIF copied into the freshly prepared `tenorGif.gif`. Under the present lines, reads return 1024, 1024 and 452, then -1, and the method returns with nothing to report. Under the new lines the same three writes happen and the method returns true. Now suppose the write of the second chunk throws because storage is full. Today the destination keeps 1024 bytes and the caller proceeds as if it were a valid GIF. With the change, the inner catch logs the exception, deletes the 1024-byte file and returns false. Finally, take `copyFile(f, f)` on that same 2500-byte file. Today it ends with `f` at 0 bytes. With the change it returns false immediately and `f` stays at 2500 bytes.

The class header comment mentions copying files only in passing. I extend it with one sentence saying that `copyFile` reports success and removes a partly written destination, so the summary matches the new behaviour.

Tests should pin down several cases. A successful copy returns true and yields identical bytes. A missing source returns false and leaves a pre-existing destination untouched. A destination that cannot be opened, such as an existing directory, returns false and the directory still exists. A self-copy returns false with the source unchanged, including when one argument is a relative path to the same file. A write failure midway, simulated with a destination on a full or read-only location, returns false and leaves no destination file.

@@ -4,6 +4,8 @@
  * on different sources: the system densityDpi, the context's or system's xdpi, or the context's
  * density factor. Results from different pairs therefore need not agree. The two file-preparing
  * methods only compute a path and delete any old file; the caller must create and write it.
+ * copyFile reports whether the whole copy succeeded and removes a destination it left partly
+ * written.
  */
 package com.gardevex.Utility;
 
@@ -30,30 +32,44 @@
     }
 
     /**
-     * Failures are swallowed, though the streams are still closed; callers cannot tell a
-     * copy failed.
+     * Copies the contents of file into file2 and reports whether the whole copy succeeded.
+     * Failures are not thrown, but they are logged and give false. If anything fails once
+     * file2 has been opened, the partly written file2 is deleted so no truncated copy is left.
+     * Copying a file onto itself is refused, since opening the destination would empty it.
      */
-    public static void copyFile(File file, File file2) {
+    public static boolean copyFile(File file, File file2) {
         Log.w("msg", "copyFile" + file + "dst" + file2);
-        try (InputStream fileInputStream = new FileInputStream(file);
-             OutputStream fileOutputStream = new FileOutputStream(file2)) {
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                // read returns -1 at end of stream, which falls to the else branch and ends the
-                // copy.
-                if (read > 0) {
-                    fileOutputStream.write(bArr, 0, read);
-                } else {
-                    // These explicit closes repeat what try-with-resources does on exit; closing
-                    // these file streams a second time has no further effect.
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    return;
+        if (isSameFile(file, file2)) {
+            Log.w("msg", "copyFile refused, source and destination are the same: " + file);
+            return false;
+        }
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            try (OutputStream fileOutputStream = new FileOutputStream(file2)) {
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = fileInputStream.read(bArr);
+                    // read returns -1 at end of stream, which falls to the else branch and ends
+                    // the copy.
+                    if (read > 0) {
+                        fileOutputStream.write(bArr, 0, read);
+                    } else {
+                        break;
+                    }
                 }
+            } catch (IOException e) {
+                // Reading, writing or closing the destination failed, so file2 may hold only
+                // part of the source.
+                Log.w("msg", "copyFile failed writing " + file2, e);
+                deletePartialCopy(file2);
+                return false;
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The source could not be opened, so file2 was never touched; a failure to close
+            // the source after a full copy also lands here and is reported as a failure.
+            Log.w("msg", "copyFile failed reading " + file, e);
+            return false;
         }
+        return true;
     }
 
     public static int dpToPx(Context context, int i) {
@@ -65,6 +81,22 @@
     // Scale factor of the system display relative to the 160 dpi baseline
     private static float getDensityScale() {
         return Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f;
+    }
+
+    // True when both paths name the same file, so copying would truncate the source first
+    private static boolean isSameFile(File file, File file2) {
+        try {
+            return file.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
+    // Removes a destination left partly written by copyFile; a directory is never removed
+    private static void deletePartialCopy(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.w("msg", "copyFile could not delete partial copy " + file);
+        }
     }
 
     @SuppressLint("WrongConstant")
